The registration screen has two copies of the no-connection fallback: one in the login error path and one in the registration error path. Each copy shows the "retry in 60s" toast, waits 60 seconds, shows a white screen for 2 seconds and then continues play. The nested timed callbacks are copied line for line, so any change to the timings, texts or final callback has to be made twice and kept in step by hand. The fallback should live in one place and both failure paths should use it. Nothing the user sees or waits for should change.

Today both network callbacks handle an error the same way. They first dismiss the progress dialog. Then they ask HttpUtil.checkNetStatus whether the device is online. When it reports no connection, they run a three-step chain of ThreadSwitchHelper.doOnUiThread calls. The chain shows the toast "网络异常, 60s后重试" and shows the progress dialog again. After 60000 ms it hides the dialog and shows "网络异常,重试失败". After another 2000 ms it opens a WhiteScreenDialog, and after a final 2000 ms it dismisses that dialog and calls continuePlay on the SDK callback. Only the else branch differs: login() shows "登录失败" and the register click shows "注册失败".

The register copy sits two anonymous classes deep, in the network callback inside the click listener, at a much deeper indent than the login copy. The two are identical, down to the toast texts and the three delay values. Even the comments admit it: the register one says it "follows the same 60 s, then 2 s, then 2 s timed sequence as login()". Because of the duplication, one copy can drift from the other without anyone noticing, for example a changed delay or a different final callback.

The cleanest fix is one private method on the activity that holds the whole offline branch, from the first toast to the last continuePlay. Both onError bodies then keep their own structure: dismiss, check connectivity, and either call the shared method or show their own failure toast. The failure toast stays at the call site because it is the only part that differs between the two paths. I considered taking a parameter for the toast text, or moving the checkNetStatus test into the helper. Either would blur which message belongs to which request, and neither removes anything the simple version leaves behind. The helper takes no arguments. It uses only progressBarDialog, which onCreate creates before any request is sent, and AntiAddictionRegisterActivity.this, which works the same from a method as from the anonymous callbacks.

The helper is private. LandRegisterActivity and PortraitRegisterActivity extend this class and inherit onCreate and the listeners unchanged, so they gain nothing new to override and lose nothing. No public or protected name changes, and KEY_OF_IS_FIRST_IN stays as it is.

The long comment in login() that describes the 60 s, 2 s, 2 s sequence and the 64 s total moves to the helper's documentation, where the behaviour now lives. The comment above the connectivity check in login() ("Only a lost connection takes the timed path…") stays true as written. The register comment has to change: it should point at the shared path instead of restating the timings it no longer holds next to it.

The order of events does not change. Each onError still calls dismissProgress before the connectivity check, and the helper then shows the progress again as its second step, exactly as the inlined code did. Toasts, delays and the final continuePlay run in the same order and on the same UI-thread helper. Nothing new is sent to the server, just as before, so the "60s后重试" text still promises a retry that never happens. That is existing behaviour, and this refactor leaves it alone.

For example, take an offline registration failure at t = 0. Today the user sees the progress dialog close, then the "网络异常, 60s后重试" toast with the progress shown again. At 60 s it is hidden and "网络异常,重试失败" appears. At 62 s the white screen opens, and at 64 s it closes and continuePlay runs. With the shared method, the same inputs give the same toasts at the same moments, and continuePlay still runs at 64 s. An online failure of the login request shows only "登录失败" in both versions, and an online registration failure shows only "注册失败". The helper is not reached in either case.

A test should pin down both branches of each onError. With connectivity reported as lost, it should check that the progress is shown again, that the 60000, 2000 and 2000 ms delays are scheduled in that order, and that continuePlay is called exactly once at the end. With connectivity present, it should check that only the request-specific failure toast appears and that no delayed work is scheduled. Running the same checks against both the login and the register error paths confirms that they share one sequence.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * Shared fallback for a request that failed while the device has no connection. The progress
+     * is shown again for a 60 s wait, after which it is hidden and a "retry failed" toast appears
+     * without a new request being sent. 2 s later a white screen dialog is shown, and 2 s after
+     * that it is dismissed and continuePlay is called, giving 64 s in total from the error.
+     */
+    private void waitThenContinueOffline() {
+        Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
+        progressBarDialog.showProgress();
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                progressBarDialog.dismissProgress();
+                Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
+                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                    @Override
+                    public void call() {
+                        final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
+                        whiteScreenDialog.showProgress();
+                        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                            @Override
+                            public void call() {
+                                whiteScreenDialog.dismissProgress();
+                                CgAntiAddiction.getInstance().getCallback().continuePlay();
+                            }
+                        }, 2000);
+                    }
+                }, 2000);
+            }
+        }, 60000);
+    }
+
+    /**
      * Posts loginName/loginPassword as JSON and, on success, stores the user info and branches on
      * age. It is called only after a successful registration, while the register click's progress
      * dialog is still showing. Its onStart is empty, so that same dialog stays up until onNext or
@@ -148,33 +180,7 @@
                 // Only a lost connection takes the timed path; any other error just shows a
                 // login-failed toast.
                 if (!HttpUtil.checkNetStatus()) {
-                    Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
-                    // The progress is shown again for a 60 s wait, after which it is hidden and a
-                    // "retry failed" toast appears without a new request being sent. 2 s later a
-                    // white screen dialog is shown, and 2 s after that it is dismissed and
-                    // continuePlay is called, giving 64 s in total from the error.
-                    progressBarDialog.showProgress();
-                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                        @Override
-                        public void call() {
-                            progressBarDialog.dismissProgress();
-                            Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
-                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                @Override
-                                public void call() {
-                                    final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
-                                    whiteScreenDialog.showProgress();
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override
-                                        public void call() {
-                                            whiteScreenDialog.dismissProgress();
-                                            CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                        }
-                                    }, 2000);
-                                }
-                            }, 2000);
-                        }
-                    }, 60000);
+                    waitThenContinueOffline();
                 } else {
                     Toast.makeText(AntiAddictionRegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
@@ -511,33 +517,11 @@
                             @Override
                             public void onError(Exception e) {
                                 progressBarDialog.dismissProgress();
-                                // With no connectivity this follows the same 60 s, then 2 s, then
-                                // 2 s timed sequence as login(), ending in continuePlay without
-                                // sending the request again.
+                                // With no connectivity this takes the same timed offline path as
+                                // login(), ending in continuePlay without sending the request
+                                // again.
                                 if (!HttpUtil.checkNetStatus()) {
-                                    Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
-                                    progressBarDialog.showProgress();
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override
-                                        public void call() {
-                                            progressBarDialog.dismissProgress();
-                                            Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
-                                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                @Override
-                                                public void call() {
-                                                    final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
-                                                    whiteScreenDialog.showProgress();
-                                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                        @Override
-                                                        public void call() {
-                                                            whiteScreenDialog.dismissProgress();
-                                                            CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                                        }
-                                                    }, 2000);
-                                                }
-                                            }, 2000);
-                                        }
-                                    }, 60000);
+                                    waitThenContinueOffline();
                                 } else {
                                     Toast.makeText(AntiAddictionRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                                 }
